The sentence-screen tests compare only one list with data.dat: Travel, reached from the grid. The Greetings screen built from an intent, with its id passed as the string "1", is never checked, yet the favorites, playback and long-press tests depend on its row order. Nothing shows that a reopened category still draws its saved stars. A favorites row is never checked for its translation or recording, and the English choice of the long-press dialog is never exercised. Each entry path should be held to the database and to the star, sound and copy behaviour users rely on.

The file drives DetailActivity along three paths. One is a tap on the main screen's grid. One is drawer row 0, which opens favorites. The third is a hand-built intent for Greetings. Only the first path is compared with the database. categoryTappedInTheGridListsItsSentences taps grid row 3, opens Travel, and runs "SELECT english, japanese FROM sentences WHERE category_id = 4". It expects nine rows and compares both columns with the list. The other tests rest on facts they never check. The favorites test expects Greetings rows 0 and 2 to be Hello and Good afternoon. The playback test expects row 1 to play s002. The long-press test expects row 1 to be Good morning. If the intent path handled category_id differently, say as a string rather than an int, those tests would fail for a reason they never name.

The first thing I want is a reusable way to read one column of a category from data.dat. The grid test does this inline, opening the database read-only, looping a cursor into two lists, and closing both. I will move that into a private helper that takes a Context, a column name and a category id, and returns that column in query order. The grid test then asks for english and japanese of category 4. It keeps the check that exactly nine sentences exist and keeps both column comparisons. Two queries with the same WHERE clause and no ORDER BY return rows in the same order on the same read-only table, so the english and translation lists still line up row for row.

With the helper in place, a Greetings test can follow the grid test's pattern. It builds the screen through greetings(), so the intent carries category_name "Greetings", category_id "1" as a string, and start_from_lef_menu -1. It checks that the action bar title is Greetings and that both text columns match category 1 of the database. It also pins the first three English rows to Hello, Good morning and Good afternoon. That last check is not redundant with the database comparison. It states the assumption the other tests make, so a change to the seed data fails in one clearly named test instead of in the favorites test.

The same test should check that nothing starts starred. Today star() reads the icon inline through the shadow of the ImageView's drawable, comparing getCreatedFromResId with the expected resource. I will pull that lookup into a small helper that returns the resource id for a row. star() keeps its behaviour: it clicks, then waits until the freshly looked-up row shows the expected icon. Its javadoc stays true because the row is still looked up inside the condition. The new Greetings test then asserts ic_action_favorite on rows 0 to 3. Those are the rows the other tests already touch through findViewByPosition, so they are known to be laid out.

Next comes star persistence in the category itself. The favorites test shows that stars reach the favorites query. It never shows that a Greetings list opened later draws them again. An implementation could save the star and still build category rows with the empty icon every time. The user would then see an unstarred sentence that sits in favorites. The new test stars rows 0 and 2, stars and unstars row 3, then builds a fresh Greetings activity. Rows 0 and 2 must show ic_action_favorite_active, and rows 1 and 3 must show ic_action_favorite.

That test also unstars row 0 in the reopened list and expects favorites to hold only Good afternoon. The existing test covers an unstar made inside favorites. This covers one made in a second instance of the category screen. The two differ because the category screen and the favorites screen probably reach the database through different branches, chosen by start_from_lef_menu.

The favorites screen also needs its rows checked as whole sentences, not just English titles. The existing favorites test reads only tv_item_detail. A favorites row that lost its translation, showed the empty star, or played the wrong sound would pass. The new test stars Greetings row 1, Good morning, and opens favorites. It expects the English column to be exactly Good morning. It expects the translation column to hold the japanese value of the second category-1 row, read through the new helper rather than hard-coded. It expects row 0 to show the active star.

The same favorites test then taps row 0. Under the offset transform, that row's DataSource must equal the one recording() builds for s002, and the player must reach STARTED. That is the recording Greetings row 1 plays in the playback test. Building MainActivity for the drawer might create players of its own. So I will not assume the tap creates player number one. I take the list size before the tap, expect exactly one more after it, and inspect that new player.

That favorites test needs the same media setup as tapPlaysTheRowsRecordingAndStopsTheOneBefore. Today that test sets a 1000 ms MediaInfo provider, installs the "offset " + offset file-descriptor transform, and registers a create listener that appends shadows to a list. Copying those three calls and their explanation would duplicate a subtle setup. I will move them into a helper that returns the recording list, with the comment moved onto it. The playback test calls it and keeps all its assertions unchanged. Two taps create two players. The first ends at END with s002, the second is STARTED with s004, and pausing the controller brings the second to END.

The long-press dialog is exercised only for its second choice. The test checks that there are two choices and that the first reads Good morning. It then picks index 1 and finds Bom dia on the clipboard and in the toast. It never checks the label of the second choice, and it never picks the first. I will sharpen the existing test so the second item must read Bom dia, the text it copies. I will also add a test that long-presses row 2, checks the first choice reads Good afternoon, picks it, and expects Good afternoon on the clipboard and as the latest toast. Using row 2 instead of row 1 also checks that the dialog follows the pressed row.

Two inputs show the difference. Today, the grid path with grid row 3 compares nine category-4 rows, and the intent path with category_id "1" compares nothing about content. After the change, both paths compare their rows with data.dat. The intent path must also show Hello, Good morning and Good afternoon first, with every inspected star empty. Today, starring rows 0 and 2 and reopening Greetings is not checked at all. After the change, the reopened rows read active, empty, active, empty for positions 0 to 3.

I considered a loop over every grid row, comparing each category with the database. That needs the categories table's columns and the grid's row count, which this file never uses. Getting those wrong would fail for reasons unrelated to the screen. The intent path and the grid path together already cover both ways a category id reaches the screen, which is where a mismatch would come from.

The class comment says the favorites test relies on stars from one DetailActivity showing up in a later one opened from the drawer. After the change, the star tests also rely on stars appearing in a later Greetings activity, so that sentence has to cover both routes. The rest of the comment, about setup and about players being collected in creation order, stays accurate.

No check is dropped or loosened. The grid test's nine-row count and both column comparisons remain, and the up-button check is untouched. Every new call is already in the file or is one of the new private helpers: Ui.column, Ui.waitUntil, shadowOf, ShadowDialog, ShadowToast, the clipboard, and ShadowMediaPlayer's state. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the sentence list screen under Robolectric and checks it against the data.dat database
  * the app has set up. The screen is reached through the main screen's grid, through the drawer's
  * favorites row, or by an intent built for the Greetings category. Each helper builds its activity
- * through setup, so create, start and resume have run before a test touches views. The favorites
- * test relies on stars set on one DetailActivity showing up in a DetailActivity opened later from
- * the drawer. Media players are followed through their shadows, which are collected in the order
+ * through setup, so create, start and resume have run before a test touches views. The star tests
+ * rely on stars set on one DetailActivity showing up in a DetailActivity opened later, either from
+ * the drawer or by a new Greetings intent. Media players are followed through their shadows, which
+ * are collected in the order
  * the app creates them.
  */
 package com.syvemex.learnportuguese;
@@ -103,8 +104,27 @@
     private static void star(RecyclerView list, int position, boolean marked) {
         list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_item_detail).performClick();
         int icon = marked ? R.drawable.ic_action_favorite_active : R.drawable.ic_action_favorite;
-        Ui.waitUntil(() -> icon == shadowOf(((ImageView) list.getLayoutManager().findViewByPosition(position)
-                .findViewById(R.id.iv_item_detail)).getDrawable()).getCreatedFromResId());
+        Ui.waitUntil(() -> icon == starIcon(list, position));
+    }
+
+    /** The drawable resource that the row's star currently shows. */
+    private static int starIcon(RecyclerView list, int position) {
+        return shadowOf(((ImageView) list.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.iv_item_detail)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads one column of the sentences with the given category_id from data.dat, in query order. */
+    private static List<String> sentences(Context context, String column, int categoryId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("data.dat").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT " + column + " FROM sentences WHERE category_id = " + categoryId, null);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return values;
     }
 
     /**
@@ -120,24 +140,34 @@
         DetailActivity detail = (DetailActivity) list.getContext();
         assertEquals("Travel", detail.getSupportActionBar().getTitle());
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(detail.getDatabasePath("data.dat").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT english, japanese FROM sentences WHERE category_id = 4", null);
-        List<String> english = new ArrayList<>();
-        List<String> translation = new ArrayList<>();
-        while (c.moveToNext()) {
-            english.add(c.getString(0));
-            translation.add(c.getString(1));
-        }
-        c.close();
-        db.close();
+        List<String> english = sentences(detail, "english", 4);
         assertEquals(9, english.size());
         assertEquals(english, Ui.column(list, R.id.tv_item_detail));
-        assertEquals(translation, Ui.column(list, R.id.tv_item_detail_chinese));
+        assertEquals(sentences(detail, "japanese", 4), Ui.column(list, R.id.tv_item_detail_chinese));
 
         // The action bar's up button must finish the screen.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * An intent naming Greetings with category_id "1" must list the category 1 sentences of data.dat,
+     * english and translation, under the title Greetings. The other tests rely on rows 0, 1 and 2
+     * being Hello, Good morning and Good afternoon, and on no row starting starred.
+     */
+    @Test
+    public void greetingsIntentListsCategoryOneSentences() {
+        RecyclerView list = list(greetings());
+        DetailActivity detail = (DetailActivity) list.getContext();
+        assertEquals("Greetings", detail.getSupportActionBar().getTitle());
+
+        List<String> english = sentences(detail, "english", 1);
+        assertEquals(Arrays.asList("Hello", "Good morning", "Good afternoon"), english.subList(0, 3));
+        assertEquals(english, Ui.column(list, R.id.tv_item_detail));
+        assertEquals(sentences(detail, "japanese", 1), Ui.column(list, R.id.tv_item_detail_chinese));
+        for (int position = 0; position < 4; position++) {
+            assertEquals(R.drawable.ic_action_favorite, starIcon(list, position));
+        }
     }
 
     /**
@@ -161,15 +191,45 @@
         assertEquals(Arrays.asList("Good afternoon"), Ui.column(favorites(), R.id.tv_item_detail));
     }
 
-    @Test
-    public void tapPlaysTheRowsRecordingAndStopsTheOneBefore() throws Exception {
-        // A 1000 ms length lets the shadow players start. The transform makes two file-descriptor
-        // sources equal when their offsets match, and the listener records every player in
-        // creation order.
+    /**
+     * Stars are saved, not only drawn: a Greetings list opened after rows 0 and 2 were starred and
+     * row 3 was starred and unstarred shows the filled star on rows 0 and 2 only. An unstar made in
+     * that reopened list reaches favorites.
+     */
+    @Test
+    public void starsShowAgainWhenTheCategoryIsReopened() {
+        RecyclerView first = list(greetings());
+        star(first, 0, true);
+        star(first, 2, true);
+        star(first, 3, true);
+        star(first, 3, false);
+
+        RecyclerView reopened = list(greetings());
+        assertEquals(R.drawable.ic_action_favorite_active, starIcon(reopened, 0));
+        assertEquals(R.drawable.ic_action_favorite, starIcon(reopened, 1));
+        assertEquals(R.drawable.ic_action_favorite_active, starIcon(reopened, 2));
+        assertEquals(R.drawable.ic_action_favorite, starIcon(reopened, 3));
+
+        star(reopened, 0, false);
+        assertEquals(Arrays.asList("Good afternoon"), Ui.column(favorites(), R.id.tv_item_detail));
+    }
+
+    /**
+     * A 1000 ms length lets the shadow players start. The transform makes two file-descriptor
+     * sources equal when their offsets match, and the returned list records every player in
+     * creation order.
+     */
+    private static List<ShadowMediaPlayer> players() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void tapPlaysTheRowsRecordingAndStopsTheOneBefore() throws Exception {
+        List<ShadowMediaPlayer> players = players();
         ActivityController<DetailActivity> controller = greetings();
         RecyclerView list = list(controller);
 
@@ -199,6 +259,28 @@
     }
 
     /**
+     * A favorites row is the same sentence as its category row: Good morning, starred from Greetings
+     * row 1, shows its translation and the filled star, and a tap plays s002.
+     */
+    @Test
+    public void favoritesRowShowsTranslationAndPlaysItsRecording() throws Exception {
+        List<ShadowMediaPlayer> players = players();
+        star(list(greetings()), 1, true);
+
+        RecyclerView favorites = favorites();
+        assertEquals(Arrays.asList("Good morning"), Ui.column(favorites, R.id.tv_item_detail));
+        assertEquals(Arrays.asList(sentences(favorites.getContext(), "japanese", 1).get(1)),
+                Ui.column(favorites, R.id.tv_item_detail_chinese));
+        assertEquals(R.drawable.ic_action_favorite_active, starIcon(favorites, 0));
+
+        int before = players.size();
+        favorites.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(before + 1, players.size());
+        assertEquals(recording(favorites.getContext(), "s002"), players.get(before).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(before).getState());
+    }
+
+    /**
      * A long press on row 1 offers Good morning and its translation. Picking the second puts Bom
      * dia on the clipboard and in a toast.
      */
@@ -210,10 +292,29 @@
         ListView choices = dialog.getListView();
         assertEquals(2, choices.getCount());
         assertEquals("Good morning", choices.getItemAtPosition(0));
+        assertEquals("Bom dia", choices.getItemAtPosition(1));
 
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         ClipboardManager clipboard = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Bom dia", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Bom dia", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The dialog follows the pressed row: a long press on row 2 offers Good afternoon first, and
+     * picking it puts Good afternoon on the clipboard and in a toast.
+     */
+    @Test
+    public void longPressCopiesTheEnglishText() {
+        RecyclerView list = list(greetings());
+        list.getLayoutManager().findViewByPosition(2).performLongClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, choices.getCount());
+        assertEquals("Good afternoon", choices.getItemAtPosition(0));
+
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        ClipboardManager clipboard = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Good afternoon", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Good afternoon", ShadowToast.getTextOfLatestToast());
+    }
 }
